The app picker's list can show which app is selected, but it never lets the user change that. The selected id is fixed when the adapter is created, and tapping a row does nothing. Nothing tells the dialog which app was tapped, either. The list should react to a tap: the tapped app becomes the marked one, the previously marked row loses its mark, and the dialog hears which app was picked. An app without an id can never be shown as selected, so tapping it should change nothing. Existing construction must keep working unchanged.

Right now the adapter takes `selectedAppId` once, in the constructor, and `AppViewHolder.bind` compares each app's boxed id against it to set the name view's selected state. No code ever writes `selectedAppId` again, and `bindViewHolder` only calls `holder.bind`. So the rows are display-only. For a picker that is the gap: the mark is frozen at whatever the dialog passed in, and the dialog has no way to learn what the user wants. The class header comment even says the name is marked when the id equals "the id given at construction", which describes exactly this limitation.

The click handling belongs in the adapter, not the holder. Only the adapter knows the list and the current selection, and only it can tell the rows to rebind. The holder is a static class that gets `selectedAppId` passed into `bind`, and I want to keep it that way. I attach a click listener to `holder.itemView` in `bindViewHolder`. Because `onBindViewHolder` casts the holder to `AppViewHolder`, that class must be a `RecyclerView.ViewHolder`, so `itemView` and `getAdapterPosition()` are available. I read the position at click time rather than capturing the bind-time `position`. If the dialog inserts apps and rows shift, a captured index could point at the wrong element. If the position is `RecyclerView.NO_POSITION` because the row is being removed, the click is ignored. I use an anonymous `View.OnClickListener` and make the `holder` parameter final rather than using a lambda. That stays safe whatever language level the module uses.

The dialog learns about the pick through a small listener interface nested in the adapter, set through a setter. I also add a getter for the current selected id, so the dialog can read the choice when it closes instead of tracking it separately. The constructor signature stays as it is, so `new AppListAdapter(getContext(), apps, selectedAppId)` in the dialog compiles and behaves exactly as today. With no listener set, taps still move the mark and nothing else happens, so the null check on the listener is part of the feature's contract.

Apps without an id need care. `bind` already treats a null id as never selected. If a tap on such an app moved `selectedAppId`, there would be nothing to move it to, and no row would show a mark. So a tap on an app whose `getId()` is null is ignored entirely, and the listener is not called. That matches the existing rule that an id-less app is never the selected one.

For rebinding, I could call `notifyDataSetChanged()`, but that redraws every row and reloads every icon through Glide for a change that touches only the rows carrying the old or new id. Instead I walk `apps` and call `notifyItemChanged(i)` on every row whose id equals either the previous or the new selected id. Walking the list, rather than remembering one old position, also covers duplicate ids and apps the dialog appended after construction, since it always looks at the live list. Rows with null ids are skipped, because they are never marked.

Here is an example. Take apps with ids 3, 7 and null, constructed with `selectedAppId` 3. Today, tapping the second row does nothing: row 0 stays marked, and the dialog gets no signal. With the new code, `selectedAppId` becomes 7, and rows 0 and 1 are notified. Row 0 rebinds unmarked and row 1 rebinds marked, and the listener receives the element with id 7. Tapping the third row leaves `selectedAppId` at 7 with no notifications and no callback. Tapping the already-selected row rebinds that one row and calls the listener again. That seems right, because a picker may treat a repeat tap as confirmation.

The header comment has to change, since the selection no longer comes only from construction. The comment inside `bind` stays true: it still compares against whatever selected id it is handed.

A test should pin down several things. The mark moves from the old row to the tapped row. Exactly the rows carrying the old and new ids get change notifications. A null-id tap leaves the selection and the listener untouched. After the dialog appends an app with the previous id, that appended row is unmarked too. `getSelectedAppId()` should report the tapped id afterwards, and the constructor value before any tap.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the app picker. Each row shows an app's name and icon, and the name is marked
- * selected when the app's id equals the id given at construction. It holds the dialog's own list,
- * so apps the dialog adds later appear after a notify call.
+ * selected when the app's id equals the selected id. That id starts as the one given at
+ * construction and moves to any app with an id that the user taps, which is then reported to the
+ * listener if one is set. It holds the dialog's own list, so apps the dialog adds later appear
+ * after a notify call.
  */
 package com.rendanex.base.ui.home.dialog;
 
@@ -29,6 +31,11 @@
      * buildViewHolder.
      */
     private LayoutInflater layoutInflater;
+    private OnAppSelectedListener onAppSelectedListener;
+
+    public interface OnAppSelectedListener {
+        void onAppSelected(AppElement element);
+    }
 
     protected AppListAdapter(Context context, List<AppElement> apps, int selectedAppId) {
         super(context);
@@ -38,13 +45,50 @@
 
     }
 
+    public void setOnAppSelectedListener(OnAppSelectedListener onAppSelectedListener) {
+        this.onAppSelectedListener = onAppSelectedListener;
+    }
+
+    public int getSelectedAppId() {
+        return selectedAppId;
+    }
+
+    private void selectApp(AppElement element) {
+        Integer id = element.getId();
+        // An app without an id can never be marked, so tapping it changes nothing.
+        if (id == null) {
+            return;
+        }
+        int previousAppId = selectedAppId;
+        selectedAppId = id.intValue();
+        for (int i = 0; i < apps.size(); i++) {
+            Integer appId = apps.get(i).getId();
+            if (appId != null && (appId.intValue() == previousAppId || appId.intValue() == selectedAppId)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onAppSelectedListener != null) {
+            onAppSelectedListener.onAppSelected(element);
+        }
+    }
+
     public AppViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_app, parent, false);
         return new AppViewHolder(view);
     }
 
-    public void bindViewHolder(AppViewHolder holder, int position) {
+    public void bindViewHolder(final AppViewHolder holder, int position) {
         holder.bind(getContext(), selectedAppId, apps.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectApp(apps.get(adapterPosition));
+            }
+        });
     }
 
     @Override
